The binding's root is guessed from the parent of the change-button layout instead of being the view that was actually bound. That is only right while the button layout is a direct child of the layout root; if the layout is ever nested, the root that bind or inflate hands back points at an inner container. Bind and inflate should return the real root, and code that builds the binding itself should be able to supply its own root.

Today the only constructor has no root parameter. It sets rootView with (ViewGroup) changeButtonLayout.getParent(), and getRoot returns that field. bind searches the View it is given, finds all ten children, then calls that constructor, which throws the searched View away and recomputes a root from one child. The result is correct only by coincidence of layout shape. The constructor's own comment gives the failing case: if changeButtonLayout sat inside a LinearLayout under the root, getRoot would return that LinearLayout. inflate also goes through bind, so it has the same weakness even though it holds the inflated View in a local.

I want a second public constructor whose first parameter is a @NonNull ViewGroup root. It assigns that root and all the other fields. The existing ten-argument constructor then just delegates with the parent it computes today. That keeps every hand-built binding working unchanged. PersonalDetailsComponent builds the binding with exactly those ten views, so it keeps getting changeButtonLayout's parent. I considered changing the existing constructor's signature, but that would break that caller. I also considered having bind walk up the tree from changeButtonLayout to the searched View, but the searched View is already at hand and a walk would only re-derive it.

In bind, rootView is typed View while the field is a ViewGroup. Once every lookup has succeeded it is almost certainly a ViewGroup, because children were found under it. I still check instanceof and fall back to the ten-argument constructor otherwise, so no cast can fail. The overloads cannot clash: one has ten parameters starting with a RelativeLayout, the other eleven starting with a ViewGroup. The comments that claim the root is always derived need mending too: the class header, the rootView field, the old constructor's and getRoot's comments, and the note at the end of bind.

Take a root FrameLayout with changeButtonLayout as a direct child. Passing it to bind returns that FrameLayout from getRoot both now and after the change. Now take a root FrameLayout whose child LinearLayout holds changeButtonLayout. Today getRoot returns the LinearLayout; after the change, bind and inflate return the FrameLayout. For inflate with attachToParent true, getRoot stays the inflated View, not the parent it was added to, as before when the button layout is a direct child. The missing-view exceptions, their message text and the lookup order are untouched, since the new code runs only after the last check.

A test should bind a tree where changeButtonLayout is nested one level down and assert that getRoot is the same instance passed to bind. It should also build a binding with the ten-argument constructor from an attached changeButtonLayout and assert that getRoot equals that layout's parent. A third case builds with the explicit root and checks getRoot returns it unchanged.

@@ -2,8 +2,8 @@
  * Binds personal_details_component_layout into typed fields: a RelativeLayout, a set of text views
  * and a LinearLayout. Views come either from inflate, which builds the tree, or from bind on an
  * existing tree. bind finds each id under the given root and throws on the first missing one. The
- * root that getRoot returns is not the bound View but the parent of changeButtonLayout, worked out
- * in the constructor.
+ * root that getRoot returns is the View given to bind or built by inflate; a binding built by hand
+ * may pass its root too, and otherwise gets the parent of changeButtonLayout.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -25,8 +25,8 @@
  */
 public final class PersonalDetailsComponentLayoutBinding implements ViewBinding {
   /**
-   * Derived from changeButtonLayout's parent, so it matches the inflated root only while that
-   * layout is a direct child of it.
+   * The bound root. When a caller leaves it out, it is derived from changeButtonLayout's parent,
+   * which matches the inflated root only while that layout is a direct child of it.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -62,14 +62,21 @@
   public final LinearLayout textFieldsLayout;
 
   /**
-   * There is no root parameter, so anyone building this by hand must pass a changeButtonLayout
-   * that already has a parent; a detached view's getParent is null.
+   * There is no root parameter, so the root is taken from changeButtonLayout's parent and anyone
+   * building this by hand must pass a changeButtonLayout that already has a parent; a detached
+   * view's getParent is null. Use the constructor that takes the root when it is known.
    */
   public PersonalDetailsComponentLayoutBinding(@NonNull RelativeLayout changeButtonLayout, @NonNull TextView changeButtonText, @NonNull TextView cityText, @NonNull TextView countryText, @NonNull TextView emailText, @NonNull TextView header, @NonNull TextView nameText, @NonNull TextView phoneNumberText, @NonNull TextView streetAddressText, @NonNull LinearLayout textFieldsLayout) {
-    // On the bind path changeButtonLayout was found inside rootView's tree, so its parent exists.
-    // Example: if it sat inside a LinearLayout under the root, getRoot would return that
-    // LinearLayout.
-    this.rootView = (ViewGroup) changeButtonLayout.getParent();
+    // Example: if changeButtonLayout sat inside a LinearLayout under the root, getRoot would
+    // return that LinearLayout.
+    this((ViewGroup) changeButtonLayout.getParent(), changeButtonLayout, changeButtonText, cityText, countryText, emailText, header, nameText, phoneNumberText, streetAddressText, textFieldsLayout);
+  }
+
+  /**
+   * Takes the root explicitly, so getRoot returns it wherever changeButtonLayout sits in the tree.
+   */
+  public PersonalDetailsComponentLayoutBinding(@NonNull ViewGroup rootView, @NonNull RelativeLayout changeButtonLayout, @NonNull TextView changeButtonText, @NonNull TextView cityText, @NonNull TextView countryText, @NonNull TextView emailText, @NonNull TextView header, @NonNull TextView nameText, @NonNull TextView phoneNumberText, @NonNull TextView streetAddressText, @NonNull LinearLayout textFieldsLayout) {
+    this.rootView = rootView;
     this.changeButtonLayout = changeButtonLayout;
     this.changeButtonText = changeButtonText;
     this.cityText = cityText;
@@ -85,8 +92,8 @@
   @Override
   @NonNull
   public ViewGroup getRoot() {
-    // Returns the derived parent, which is not necessarily the View inflated here or passed to
-    // bind.
+    // Returns the root given to the constructor; only a binding built without one gets
+    // changeButtonLayout's parent.
     return rootView;
   }
 
@@ -162,8 +169,11 @@
     if (textFieldsLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Every argument here is non-null; the root is again left out and recomputed from
-    // changeButtonLayout.
+    // Every argument here is non-null. The root is the View that was searched, so getRoot returns
+    // it even when changeButtonLayout sits deeper in the tree.
+    if (rootView instanceof ViewGroup) {
+      return new PersonalDetailsComponentLayoutBinding((ViewGroup) rootView, changeButtonLayout, changeButtonText, cityText, countryText, emailText, header, nameText, phoneNumberText, streetAddressText, textFieldsLayout);
+    }
     return new PersonalDetailsComponentLayoutBinding(changeButtonLayout, changeButtonText, cityText, countryText, emailText, header, nameText, phoneNumberText, streetAddressText, textFieldsLayout);
   }
 }
